Searching the invite contact list narrows the groups but gives no hint of why a row is in the results. A contact found through one of its phone numbers shows only its name, which often does not contain the typed text at all, so the result looks wrong. When the match is in the name, nothing shows which part matched either. While a search is active, each result row should show the matching part of the name in bold. A contact that matched only by phone number should show that number in brackets after the name, with the matching digits in bold. With an empty search box the rows stay plain names.

Today the filter in ContactListAdapter.DataFilter.performFiltering lowercases the constraint and walks mContactGroup. A contact goes into a result group if its lowercased name contains the constraint. If not, its phone numbers are checked with s.contains(constraintString). publishResults then builds a fresh ContactListAdapter over the matches, and getChildView binds each row with a plain setText of the contact's name. The search text is not passed on, so once filtering is done the adapter has no record of what was typed. The rows therefore cannot show why they matched.

The phone branch is where this hurts. Take a contact "Anna Smith" with the number "555-0100". Typing "0100" keeps Anna in the list because the phone check succeeds, but the row reads just "Anna Smith". Nothing in it contains "0100", so to the user the filter looks broken. Typing "an" keeps her through the name check, and the row is again plain "Anna Smith" with no mark on the match.

The fix belongs in the adapter, because each filter result already gets a new adapter instance. The adapter's doc comment describes it as one snapshot of groups. The natural extension is for each snapshot to also carry the search text it was built for. So the constructor takes the constraint alongside the list. It stores the lowercased text, or null when the constraint is empty, in a new field next to mDisplayList. publishResults already has the constraint in hand and passes it through. The load path in handleMessage passes null, since a fresh load shows the full list with no search applied.

I considered recording the matches during performFiltering instead: which range of the name matched, or which phone number matched. FilterResults only offers values and count, though. Sending extra data would mean wrapping the group list in a holder object and unpacking it in publishResults. It would also mean keying a per-contact map, and ContactInfo's equality is probably not something to rely on. Working out the match again at bind time is cheaper to write and easy to keep consistent. It uses the same lowercasing, the same name-first order and the same s.contains test that performFiltering uses, repeated only for rows actually on screen. The cost per row is a few indexOf calls over short strings.

The binding helper works like this. With no stored search text it returns the plain name, so the unfiltered list looks exactly as it does now. Otherwise it appends the name to a SpannableStringBuilder and searches the lowercased name for the text. If the text is found, that range gets a bold StyleSpan and the helper returns. If not, it looks for the first phone number that contains the text. It appends it as " (" + number + ")" with the matching part in bold. This follows the filter exactly: performFiltering only checks phone numbers when the name did not match, so a phone is shown only for rows that made it in through a phone.

With the new lines, query "an" gives the row "Anna Smith" with characters 0 to 2, "An", in bold. Query "0100" gives "Anna Smith (555-0100)" with "0100" in bold inside the brackets. With an empty box both cases show "Anna Smith" unstyled, as today.

One edge case is lowercasing that changes the string's length. toLowerCase with the default locale can do that for a few characters, such as a dotted capital I. Then an index found in the lowercased name does not line up with the original name, and a span built from it could bold the wrong characters or run past the end. The helper compares the lengths. When they differ, it still appends the value and still reports the match, so the phone lookup is skipped as the filter would skip it, but it applies no bold. Phone numbers are matched as they stand in both places, so there is nothing to line up for them.

Another is a row that matches neither way. That should not happen in a filtered adapter, because performFiltering only keeps matching contacts. If it did, the helper falls back to the plain name, since the name is appended before any test. The phone loop also relies on phoneNumbers and name being non-null, the same assumption the filter already makes when it iterates them and calls toLowerCase.

Recycled views need no extra care. getChildView already sets the text on every bind, whether or not the row was inflated. Setting a plain string after a spanned one replaces the spans, so a row reused after the search is cleared loses its bold.

Only the search text needs turning into a String when the adapter is built. The constraint is a CharSequence that started out as the EditText's content. Converting it once in the constructor keeps the adapter's highlight tied to the text this filter run was started with, not to whatever the box holds when a row is later bound. TextUtils.isEmpty decides the null case, matching how publishResults already checks emptiness for the no-result text.

Clicks are unaffected. onChildClick still reads mContactListAdapter.getChild, which returns the ContactInfo from mDisplayList. Only the displayed text changes, and group headers keep their plain titles. The adapter is private to the fragment, so changing its constructor touches no other class. From outside, the fragment is only created through newInstance and driven through fetchAddressBook and init, and none of those change. After a reload, handleMessage still calls init, which empties the search box. The text watcher then filters with an empty constraint, and the resulting adapter has no highlight.

The change needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds on. The class comment at the top describes the search flow. It gets a sentence saying that the adapter built for a search also marks what matched in each row.

A test should check the three row shapes for the "Anna Smith" contact above. With an empty constraint the text is "Anna Smith" with no spans. For "an" there is one bold span over 0 to 2. For "0100" the text is "Anna Smith (555-0100)" with one bold span over the "0100" inside the brackets. It should also check a name whose lowercase form has a different length: it binds without spans and without an appended number. Finally, a contact whose name and number both contain the text shows only the name highlighted, with no number appended.

@@ -3,7 +3,10 @@
  * header button for the current user and a search box that narrows the list. Contacts arrive
  * through handleMessage as ON_ADDRESS_CONTACTS_LOADED, which builds an adapter over the full list
  * mContactGroup. Typing in the box runs the adapter's filter against that full list and swaps in a
- * new adapter over the matches. Every adapter swap is followed by expandAll, and
+ * new adapter over the matches. That adapter keeps the search text and marks in each row what
+ * matched: the matching part of the name in bold, or, for a contact found only through a phone
+ * number, that number after the name with its matching part in bold. Every adapter swap is
+ * followed by expandAll, and
  * mContactListAdapter is kept on the adapter currently set on the list, so child clicks read what
  * is displayed. Pull-to-refresh forces a reload and stays disabled until finishRefreshContact
  * runs.
@@ -11,12 +14,16 @@
 package com.zendenix.jink.map.invite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -248,7 +255,8 @@
 			// A message without groups is ignored, and the spinner keeps running.
 			if (msg.obj != null) {
 				mContactGroup = (ArrayList<ContactGroup>) msg.obj;
-				mContactListAdapter = new ContactListAdapter(mContactGroup);
+				// A fresh load shows the full list, so there is no search text to mark.
+				mContactListAdapter = new ContactListAdapter(mContactGroup, null);
 				mContactListView.setAdapter(mContactListAdapter);
 				expandAll();
 				getProgressDialog().dismiss();
@@ -302,8 +310,17 @@
 		 */
 		private ArrayList<ContactGroup> mDisplayList = new ArrayList<ContactGroup>();
 		
-		public ContactListAdapter(ArrayList<ContactGroup> list) {
+		/**
+		 * The lowercased search text this adapter was built for, or null when the list is not
+		 * filtered. Child rows use it to mark what matched.
+		 */
+		private String mHighlight = null;
+
+		public ContactListAdapter(ArrayList<ContactGroup> list, CharSequence constraint) {
 			mDisplayList.addAll(list);
+			// Taken as a String now, so later typing does not change what this snapshot marks.
+			mHighlight = TextUtils.isEmpty(constraint) ? null
+					: constraint.toString().toLowerCase();
 			mInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -370,8 +387,7 @@
 			}
 
 			t = (TextView) view.findViewById(R.id.invite_all_item_textview);
-			t.setText(mDisplayList.get(groupPosition).contactInfoList
-					.get(childPosition).name);
+			t.setText(buildChildText(getChild(groupPosition, childPosition)));
 
 			return view;
 		}
@@ -386,6 +402,56 @@
 			if (mFilter == null)
 				mFilter = new DataFilter();
 			return mFilter;
+		}
+
+		/**
+		 * Builds the row text for a contact. Without search text this is the plain name. Otherwise
+		 * the matching part of the name is bold, and a contact that matched only through a phone
+		 * number gets that number appended in brackets with its matching part bold. The order and
+		 * tests follow performFiltering: names first, then phone numbers as they stand.
+		 */
+		private CharSequence buildChildText(ContactInfo item) {
+			if (mHighlight == null) {
+				return item.name;
+			}
+
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (appendHighlighted(text, item.name, item.name.toLowerCase())) {
+				return text;
+			}
+
+			for (String s : item.phoneNumbers) {
+				if (s.contains(mHighlight)) {
+					text.append(" (");
+					appendHighlighted(text, s, s);
+					text.append(")");
+					break;
+				}
+			}
+			return text;
+		}
+
+		/**
+		 * Appends value to text and bolds the first occurrence of the search text, looked up in
+		 * searchable, which is value itself or its lowercase form. Returns whether the search text
+		 * was found. When lowercasing changed the length, positions in searchable do not line up
+		 * with value, so the value is appended without bold.
+		 */
+		private boolean appendHighlighted(SpannableStringBuilder text, String value,
+				String searchable) {
+			int start = text.length();
+			text.append(value);
+
+			int index = searchable.indexOf(mHighlight);
+			if (index < 0) {
+				return false;
+			}
+			if (searchable.length() == value.length()) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start + index,
+						start + index + mHighlight.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return true;
 		}
 
 		private class DataFilter extends Filter {
@@ -454,7 +520,8 @@
 					// mFilterGroup is only staging: the constructor copies it again, so the new
 					// adapter holds a list of its own.
 					mFilterGroup.addAll((ArrayList<ContactGroup>) results.values);
-					mContactListAdapter = new ContactListAdapter(mFilterGroup);
+					// The constraint goes along so that the rows can mark what matched it.
+					mContactListAdapter = new ContactListAdapter(mFilterGroup, constraint);
 
 					mContactListView.setAdapter(mContactListAdapter);
 					mContactListView.postInvalidate();
